The static toast helpers on the application class only work when called from the main thread. Screens and fragments call them from network and image-upload paths to report failures such as a network or upload error, and those paths probably run on worker threads. There, building the first toast throws. Reusing an existing one changes its text off the UI thread. An error message can turn into a crash or go missing. Either overload should be safe to call from any thread. The existing behaviour on the main thread should stay: immediate display, one reused toast.

Today `showToast(String)` does all its work on whatever thread calls it. If the static `toast` is still null, it calls `Toast.makeText(instance, message, Toast.LENGTH_SHORT)`. Otherwise it calls `setText` and `setDuration` on the cached instance. In both cases it ends with `toast.show()`. The `@StringRes` overload only resolves the text through `instance.getResources()` and then delegates, so it has the same thread behaviour.

Android requires a Toast to be created on a thread that has a Looper. In practice it has to be created and updated on the main thread, because it owns a view and an internal handler. Suppose the first `showToast` call in the process comes from a plain worker thread, for example an HTTP callback that reports `R.string.network_error`. Then `makeText` throws a RuntimeException about the missing Looper, and the app crashes while trying to report a recoverable error. If a toast was already built earlier on the main thread, the worker-thread call instead goes through `setText`, which touches the toast's view from the wrong thread. That can throw or quietly fail, depending on the platform version. Many callers sit in network-error and image-upload branches, so some of them very likely run off the main thread.

One option is to fix every caller by wrapping its call in `runOnUiThread`. I reject that. There are many call sites across activities and fragments, and the helper is static precisely so callers don't need an Activity. Some callers, such as fragments, may not have a convenient Activity handy either. The helper is the single point that knows it touches a Toast, so the thread switch belongs there.

The fix is to give the class a static `Handler` bound to `Looper.getMainLooper()`. `showToast(String)` then becomes a small dispatcher. If `Looper.myLooper() == Looper.getMainLooper()`, it runs the existing logic directly. Otherwise it posts a Runnable that runs the same logic on the main thread. The existing body moves into a private static method unchanged, so the create-once, reuse-afterwards behaviour stays exactly as it is. `message` becomes `final` so the anonymous Runnable can capture it, which the file's Java level requires. That fits the anonymous-class style already used for the notification click listener.

I keep the direct path for main-thread callers on purpose. I could always post, but then a main-thread caller would see the toast one message-loop iteration later instead of during its own call. That is an observable change with no benefit. Checking the current looper keeps main-thread timing identical to today. `Looper.getMainLooper()` is safe to call from any thread, including during static initialisation of the class, so creating the handler in a static final field is fine.

The `@StringRes` overload needs no change in code. Resolving a string resource is thread-safe, and it still hands the text to the String overload, which now decides where the work runs. I only update its comment to say that the thread switch happens in the String overload. The comment on the `toast` field gets a note that it is only touched on the main thread. The main-thread rule is what now makes the unsynchronised static field safe, because every read and write goes through the main looper. The file-level comment should also say that the helpers may be called from any thread. Its claim about depending on `onCreate` stays true, so I leave that part alone.

Ordering is preserved. Two worker-thread calls post two Runnables to the same main-thread queue, and they run in posting order. The later message replaces the earlier text on the one reused toast, just as consecutive main-thread calls do today. If a worker and the main thread interleave, the main-thread call may show before a worker message posted slightly earlier. That is harmless for transient hints. The null-`instance` precondition is unchanged. The helpers still must not be called before `onCreate`, and I'm not widening that contract here.

Two examples. Take `App.showToast(R.string.upload_image_failed)` called from a worker thread with no toast built yet. Today that call reaches `Toast.makeText` off the main thread and throws. With the fix, the call resolves the string, sees that `Looper.myLooper()` is not the main looper, and posts. On the main thread, `toast` is null, so the toast is built and shown with that text. Now take `App.showToast("x")` called from the main thread after an earlier toast exists. Today it sets the text to "x", resets the short duration, and shows, all synchronously. With the fix, the looper check passes and the same three calls run synchronously. No caller signature changes, and every existing call still compiles with the same argument types.

A test should pin down three things. A call from a background thread must not throw, and it must result in the toast showing the given text once the main looper is drained. A Robolectric-style test with a paused main looper can check that. A call from the main thread must update the toast before it returns. Two consecutive calls must leave a single reused Toast instance carrying the second message.

The new code needs `android.os.Handler` and `android.os.Looper`. I add those imports. Both come from the platform the file already builds against, so no new dependency is involved.

@@ -3,7 +3,8 @@
  * static helpers around it. onCreate sets the instance first, then turns LogUtils on or off from
  * the debuggable flag, writes the hidden-API warning field through reflection, and caches the
  * version name. The static showToast methods reuse one Toast built from the singleton, so they
- * depend on onCreate having run before any call.
+ * depend on onCreate having run before any call. They may be called from any thread; the Toast
+ * itself is always built and shown on the main thread.
  */
 package com.selnora.carrier.base;
 
@@ -13,6 +14,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.widget.Toast;
 
@@ -33,9 +36,14 @@
     private static App instance;
     /**
      * Created on the first showToast and reused afterwards, so a new message replaces the text of
-     * the current toast instead of queuing another one.
+     * the current toast instead of queuing another one. Only read and written on the main thread.
      */
     private static Toast toast;
+    /**
+     * Bound to the main looper so toasts requested from worker threads are shown on the main
+     * thread, where a Toast has to be built and updated.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Stays null if the package lookup in loadVersionName fails.
      */
@@ -44,12 +52,27 @@
         return instance;
     }
     public static void showToast(@StringRes int message){                   //StringRes ： 参数是字符串的资源ID
-        // Resolves the resource ID to text through the singleton's resources and delegates to the
-        // String overload.
+        // Resolves the resource ID to text through the singleton's resources on the calling thread
+        // and delegates to the String overload, which moves the Toast work to the main thread.
         showToast(instance.getResources().getString(message));
     }
 
-    public static void showToast(String message){
+    public static void showToast(final String message){
+        // A Toast must be built and shown on the main thread. Calls made there show it right away;
+        // calls from any other thread are posted to the main looper and run in posting order.
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            showToastOnMainThread(message);
+        }else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastOnMainThread(message);
+                }
+            });
+        }
+    }
+
+    private static void showToastOnMainThread(String message){
         // The first call builds the Toast with the Application context. Later calls only reset its
         // text and short duration, and every call shows it.
         if(toast == null){
